The file list report is hard to read when the lists are long. It shows one row per name in name order, so the few entries that differ are scattered among all the identical ones, and nothing says how many there are of each kind.

The report should open with a count for each outcome that occurs. Below that, rows should be grouped by outcome under a heading: differing contents, differing types, left only, right only, skipped, then identical pairs last. Names stay sorted within a group. Use the outcome wording the report already has; row content and shading stay the same.

The report comes from render, which walks every entry element of the document in document order and writes one table row for each. The outcome of an entry is worked out inside that loop, by a chain of conditions that yields a message key, and it is used twice: to decide the shading and to fill the last cell. After that it is forgotten. Nothing counts the outcomes and nothing arranges the rows by them.

Document order is name order, because start collects the pairs in a TreeMap keyed by name. That is a good order for finding a known file and a poor one for the question a comparison usually answers: what is different here? With two hundred names of which three differ, the reader scrolls past every identical row looking for shaded ones, and cannot be sure of having found them all without reaching the end.

Take a small case. The left list has a.m, b.m, c.m and d.m, the right has a.m, c.m, d.m and e.m; the contents of a.m and d.m match and those of c.m do not. Today the rows come out as a.m identical, b.m only left, c.m different, d.m identical, e.m only right. What I want is a short count first (one different, one only left, one only right, two identical) and then the rows as c.m, b.m, e.m, a.m, d.m, each set under its own heading.

So the outcome needs to be a value of its own rather than a local in a loop. I move the chain of conditions into outcomeOf, keeping its order: no left side first, then no right side, then no identical attribute, and otherwise the comparison's status appended to the fileList.status prefix. The result is the same message key as before, which is convenient, because the key is both what I group on and what gives the localized label.

That choice also decides the wording. A friendlier summary sentence would need new message keys, and those live in a resource bundle, probably in several languages, outside this class. Reusing the labels already written in the last column means the summary, the headings and the cells all say the same thing for the same outcome. I only look up a label for an outcome that has at least one entry, so no key is asked for that the present loop would not ask for as well.

For the grouping I considered sorting the entries with a comparator on a rank. It works, but the summary needs the counts anyway, and a map from outcome to its list of entries gives both at once: the size of each list is the count, and the iteration order of the map is the order of the sections. The entries are gathered first and then moved into a LinkedHashMap in the order I want to show them.

I also considered building the groups earlier, in start, by appending entries to different parents in the document. That cannot work, since a queued pair has only an empty identical attribute at that point and its outcome arrives later through updateReport. Grouping belongs at the moment of rendering. The comment in showReport already says that rendering happens with the lock held so the final statuses are in place; the counts and groups rest on the same guarantee, and I extend the comment to say so.

The order itself is a judgement. Differing contents come first, then a name that is a file on one side and a folder on the other, then the two one-sided groups, left before right. Skipped pairs follow, because nothing is known about their contents and they should not be mistaken for matches. Identical pairs close the report, since they are usually the longest group and the least interesting one.

The statuses are plain strings handed to updateReport, whose comment names yes, no and skipped as the final ones. If another ever turns up, it must not vanish from the report merely because my order does not list it. Whatever is left after the listed outcomes are taken out therefore gets its own group, placed ahead of the identical pairs. I gather into a TreeMap so that several such leftovers would still appear in a stable order.

Within a group the names stay sorted without any extra work. The entries are visited in document order and added to the end of their list, so each list inherits the name order. That makes the sorted order of the TreeMap in start matter for a slightly different reason than its comment gives now, as the rows as a whole are no longer in name order, and I correct that comment. Two others speak of render reading the identical attribute; that reading moves to outcomeOf, so they should name it.

The rows themselves do not change. The name is still escaped, the left and right descriptions and the outcome label still fill the same cells, and every row except an identical pair still has the shaded background. I keep the last column even though the heading now repeats its text, because a row copied out of the report, or seen after the heading has scrolled away, should still explain itself. The heading spans the four columns of the table.

Two extremes need a look. When both lists are empty there are no groups, and an empty summary table would be an odd thing to show, so the summary is left out and the report is the title and the column headers, as now. When everything matches, the summary is a single line with the identical label and the number of pairs, which is the quickest answer the report can give.

The callers I know of pass themselves or a callback as the listener, with the flat flag true for manifests and zip files and false for directories. None of that changes: the constructor, updateReport and the single HTML string passed to showHTML keep their form. Only the markup inside the string differs, and it still probably goes straight to a display component; whether any listener looks for something inside the text is worth a check.

A test can avoid content comparison by using names that stand on one side only. With a.m and c.m on the left and b.m on the right, the present rows are a.m, b.m, c.m; the new ones should be a.m and c.m under the left-only heading and then b.m under the right-only heading, with counts of two and one. A second test should finish queued pairs with yes, no and skipped and pin that the differing pair comes first and the identical one last. A third, with two empty lists, should pin that no summary appears.

@@ -4,13 +4,19 @@
  * folder, for each side. Pairs present on both sides and of the same kind go to a ComparisonQueue,
  * which calls updateReport as each comparison moves on. A pending counter, guarded by the object's
  * lock, triggers the HTML report when it reaches zero. The report or a load error reaches the
- * listener on the Swing event thread, and destroy suppresses both.
+ * listener on the Swing event thread, and destroy suppresses both. The report opens with the
+ * number of entries per outcome and then lists the entries in one group per outcome, with the
+ * identical pairs last.
  */
 package com.mathworks.mde.difftool;
 
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.SwingUtilities;
@@ -27,9 +33,22 @@
  * whether their contents are the same. The contents are compared one pair at a time in the
  * background; the report goes to the listener once every pair is done. In a flat list (a
  * manifest, an archive) the entries are files; in a folder list a sub-folder on both sides is
- * compared entry by entry.
+ * compared entry by entry. The report puts what differs ahead of what is the same.
  */
 public class FileListComparison {
+    /** Outcome of a pair whose contents are the same; its group closes the report. */
+    private static final String IDENTICAL = "fileList.status.yes";
+    /**
+     * The other outcomes, in the order their groups appear in the report. Each outcome is the key
+     * of its localized label.
+     */
+    private static final String[] OUTCOME_ORDER = {
+        "fileList.status.no",
+        "fileList.typesDiffer",
+        "fileList.onlyLeft",
+        "fileList.onlyRight",
+        "fileList.status.skipped"
+    };
     private final FileListSource fLeft;
     private final FileListSource fRight;
     private final FileComparisonListener fListener;
@@ -99,8 +118,8 @@
         }
         Element root = fReport.createElement("comparison");
         fReport.appendChild(root);
-        // Keying by name in a TreeMap gives the report rows in sorted name order; index 0 holds
-        // the left entry and index 1 the right.
+        // Keying by name in a TreeMap puts the entries in sorted name order, which the rows keep
+        // within each group of the report; index 0 holds the left entry and index 1 the right.
         TreeMap<String, FileSource[]> pairs = new TreeMap<String, FileSource[]>();
         addSide(pairs, fLeft.getFileList(), 0);
         addSide(pairs, fRight.getFileList(), 1);
@@ -113,9 +132,9 @@
             describe(entry, "right", pair[1]);
             root.appendChild(entry);
             // A name that is a file on one side and a folder on the other gets no identical
-            // attribute, which render reports as the types differing.
+            // attribute, which outcomeOf takes as the types differing.
             if (pair[0] != null && pair[1] != null && pair[0].isDirectory() == pair[1].isDirectory()) {
-                // The attribute's presence marks the entry as queued; render relies on it to tell
+                // The attribute's presence marks the entry as queued; outcomeOf relies on it to tell
                 // a queued pair from one whose kinds differ.
                 entry.setAttribute("identical", "");
                 fPending++;
@@ -154,7 +173,28 @@
         }
     }
 
-    /** The state of an entry's content comparison: comparing, then yes, no or skipped. */
+    /**
+     * The outcome of an entry, as the key of its localized label. Chosen in order: no left side,
+     * no right side, no identical attribute (the kinds differ), and otherwise the comparison's own
+     * status appended to fileList.status.
+     */
+    private static String outcomeOf(Element entry) {
+        if (!entry.hasAttribute("left")) {
+            return "fileList.onlyRight";
+        }
+        if (!entry.hasAttribute("right")) {
+            return "fileList.onlyLeft";
+        }
+        if (!entry.hasAttribute("identical")) {
+            return "fileList.typesDiffer";
+        }
+        return "fileList.status." + entry.getAttribute("identical");
+    }
+
+    /**
+     * The state of an entry's content comparison: comparing, then yes, no or skipped. The last
+     * state decides the group in which the report lists the entry.
+     */
     public synchronized void updateReport(String name, String status, Element elem) {
         elem.setAttribute("identical", status);
         // The intermediate comparing status leaves the counter alone, and every other status
@@ -165,9 +205,44 @@
         }
     }
 
+    /**
+     * Sorts the entries into groups by outcome, in the order the report shows them. Only outcomes
+     * that occur have a group, and the entries of a group stay in name order.
+     */
+    private Map<String, List<Element>> groupByOutcome() {
+        Map<String, List<Element>> found = new TreeMap<String, List<Element>>();
+        NodeList entries = fReport.getElementsByTagName("entry");
+        for (int i = 0; i < entries.getLength(); i++) {
+            Element entry = (Element) entries.item(i);
+            String outcome = outcomeOf(entry);
+            List<Element> group = found.get(outcome);
+            if (group == null) {
+                group = new ArrayList<Element>();
+                found.put(outcome, group);
+            }
+            group.add(entry);
+        }
+        Map<String, List<Element>> ordered = new LinkedHashMap<String, List<Element>>();
+        for (String outcome : OUTCOME_ORDER) {
+            List<Element> group = found.remove(outcome);
+            if (group != null) {
+                ordered.put(outcome, group);
+            }
+        }
+        List<Element> identical = found.remove(IDENTICAL);
+        // A status that OUTCOME_ORDER does not list still gets a group, ahead of the identical
+        // pairs.
+        ordered.putAll(found);
+        if (identical != null) {
+            ordered.put(IDENTICAL, identical);
+        }
+        return ordered;
+    }
+
     private void showReport() {
         // Rendered on the calling thread while the lock is held, from start or updateReport, so
-        // the HTML holds the final statuses before it goes to the event thread.
+        // the groups and their counts rest on the final statuses before the HTML goes to the
+        // event thread.
         final String html = render();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -179,30 +254,45 @@
     }
 
     private String render() {
+        Map<String, List<Element>> groups = groupByOutcome();
         StringBuilder rows = new StringBuilder();
-        NodeList entries = fReport.getElementsByTagName("entry");
-        for (int i = 0; i < entries.getLength(); i++) {
-            Element entry = (Element) entries.item(i);
-            // The status key is chosen in order: no left side, no right side, no identical
-            // attribute (the kinds differ), and otherwise the comparison's own status appended to
-            // fileList.status.
-            String status = !entry.hasAttribute("left") ? "fileList.onlyRight"
-                    : !entry.hasAttribute("right") ? "fileList.onlyLeft"
-                    : !entry.hasAttribute("identical") ? "fileList.typesDiffer"
-                    : "fileList.status." + entry.getAttribute("identical");
-            // Every row except an identical pair is shaded.
-            boolean same = status.equals("fileList.status.yes");
-            rows.append("<tr").append(same ? "" : " bgcolor=\"#ffe0e0\"").append("><td>")
-                .append(StringEscapeUtils.escapeHtml(entry.getAttribute("name"))).append("</td><td>")
-                .append(entry.getAttribute("left")).append("</td><td>").append(entry.getAttribute("right"))
-                .append("</td><td>").append(DiffToolUtils.intlString(status)).append("</td></tr>");
-        }
-        // Builds the title from both location names, the column headers from the short names, and
-        // then the rows; the names taken from the lists are HTML-escaped.
+        for (Map.Entry<String, List<Element>> group : groups.entrySet()) {
+            appendGroup(rows, group.getKey(), group.getValue());
+        }
+        // Builds the title from both location names, the summary, the column headers from the short
+        // names, and then the grouped rows; the names taken from the lists are HTML-escaped.
         return "<html><body><p>" + StringEscapeUtils.escapeHtml(MessageFormat.format(DiffToolUtils.intlString("fileList.title"),
-                fLeft.getLocationName(), fRight.getLocationName())) + "</p><table cellspacing=\"0\" cellpadding=\"2\"><tr><th>"
+                fLeft.getLocationName(), fRight.getLocationName())) + "</p>" + renderSummary(groups)
+                + "<table cellspacing=\"0\" cellpadding=\"2\"><tr><th>"
                 + DiffToolUtils.intlString("fileList.name") + "</th><th>" + StringEscapeUtils.escapeHtml(fLeft.getShortName())
                 + "</th><th>" + StringEscapeUtils.escapeHtml(fRight.getShortName()) + "</th><th>"
                 + DiffToolUtils.intlString("fileList.contents") + "</th></tr>" + rows + "</table></body></html>";
     }
+
+    /** One line per outcome with its number of entries; empty when the lists hold no entries. */
+    private static String renderSummary(Map<String, List<Element>> groups) {
+        if (groups.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder("<table cellspacing=\"0\" cellpadding=\"2\">");
+        for (Map.Entry<String, List<Element>> group : groups.entrySet()) {
+            summary.append("<tr><td>").append(DiffToolUtils.intlString(group.getKey()))
+                .append("</td><td align=\"right\">").append(group.getValue().size()).append("</td></tr>");
+        }
+        return summary.append("</table><br>").toString();
+    }
+
+    /** Appends a heading across all four columns and then one row per entry of the group. */
+    private static void appendGroup(StringBuilder rows, String outcome, List<Element> entries) {
+        String label = DiffToolUtils.intlString(outcome);
+        // Every row except an identical pair is shaded.
+        String shading = outcome.equals(IDENTICAL) ? "" : " bgcolor=\"#ffe0e0\"";
+        rows.append("<tr><th align=\"left\" colspan=\"4\">").append(label).append("</th></tr>");
+        for (Element entry : entries) {
+            rows.append("<tr").append(shading).append("><td>")
+                .append(StringEscapeUtils.escapeHtml(entry.getAttribute("name"))).append("</td><td>")
+                .append(entry.getAttribute("left")).append("</td><td>").append(entry.getAttribute("right"))
+                .append("</td><td>").append(label).append("</td></tr>");
+        }
+    }
 }
